The divider in the device setup list does not behave as part of its row while the list is being drawn. When an item animation slides or fades a row, the line is painted at full strength at the row's final resting place, so it looks detached from the row until the animation ends. A list that clips its rows to vertical padding also still shows dividers inside that padding. Dividers should move vertically and fade with their rows, and stop at the same padding edge as the rows. Lists at rest without padding should look as they do now.

In onDraw, each attached child that needs a divider gets one at child.getBottom() plus its bottom margin. Those are layout values: they say where the row comes to rest, not where it shows at this moment. An item animation normally works through view properties, setting a translation or an alpha and easing it back to the resting value, and the present code reads neither. The row travels or fades while its line is already in the final place at full strength.

Take a row pushed down 120 pixels by an insertion above it. Its new layout bottom is 520, its bottom margin is 0, and it starts the move with a translationY of -120, so on screen it ends at 400. With a divider 2 pixels high, the present code paints from 520 to 522, well away from the row. Adding the translation gives 400 to 402 on that first frame, and 520 to 522 again once the translation reaches 0.

Fading has the same cause. A row being added at alpha 0.5 has a fully opaque line under it today. The line should be drawn at the row's own alpha, which for 0.5 means Math.round(127.5), or 128 out of 255. At alpha 0 there is nothing to draw, and at alpha 1 the drawable should go straight to the canvas as it does now, so the ordinary case costs no extra layer.

The padding problem sits in the same method. A parent that clips to padding cuts its children off at that edge, but what a decoration paints in onDraw is not covered by that clip. With a parent 800 high, a bottom padding of 16 and a row ending at 790, the rows stop at 784 while the divider is still painted from 790 to 792, inside the padding. Applying the parent's own padded area as a clip around the loop leaves that divider undrawn. If getClipToPadding is false, rows may show in the padding and their dividers should too, so the clip has to depend on that flag.

For the fade I consider setting the alpha on the divider drawable itself and decide against it. One drawable serves every row, so I would have to remember its alpha, scale it for each row and put it back afterwards. Some drawables also report an alpha that already includes their colour, so writing back the value read can leave them paler than before. The drawable may share state with other users of the same resource as well. Drawing through saveLayerAlpha leaves the drawable untouched, and the layer only needs to be as large as the divider.

I follow translationY and leave translationX alone. The divider belongs to the list's full padded width, not to the width of a row, and a row moved sideways does not change where the line between rows runs. I also leave the choice of rows as it is: isDividerNeeded still decides, and a row for which it answers false gets no line, animated or not. The space reserved below rows is a layout matter and must not change during an animation, so nothing in the offsets has to move.

The position, the alpha and the drawing now belong together, so I put them in one private method and let the loop just ask which rows need a divider. The canvas state needs care: the clip is saved before the loop and restored after it, and each faded divider restores its own layer, so later decorations receive the canvas as they would today. The class comment also needs to say that a moving divider can leave its reserved space. The public constructor and its single Context argument stay, so the setup fragment that adds this decoration needs no change.

The repainting itself should need nothing here, since RecyclerView keeps invalidating itself while its item animator runs and has decorations. One visible side effect is that a row kept permanently translucent gets an equally translucent divider, which I think is right. The saveLayerAlpha overload without flags needs API level 21, which is probably within the minimum this app supports but should be checked.

A test should pin the drawn bounds for a row at rest and for one with translationY of -120, and check that the divider is absent at alpha 0 and uses a layer alpha of 128 at 0.5. It should cover the 790 row with clipping on and off, and confirm that the canvas save count is the same before and after onDraw.

@@ -2,7 +2,9 @@
  * Draws a divider under each row that is a tutorial row (view type 2) or sits directly above one.
  * isDividerNeeded makes that choice from the adapter's view types. getItemOffsets reserves the
  * divider's intrinsic height below such rows, and onDraw paints the drawable into that space
- * across the parent's padded width.
+ * across the parent's padded width. While an item animation runs, the divider follows its row's
+ * vertical translation and alpha, so it can leave the reserved space until the row settles. If the
+ * parent clips its rows to its padding, the dividers are clipped to the same area.
  */
 package devicesetup;
 
@@ -42,6 +44,31 @@
         return thisIsTutorial || nextIsTutorial;
     }
 
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider starts below the child's bottom margin. An animation shifts the row by its
+        // translation and leaves getBottom alone, so the translation is added. At rest it is 0 and
+        // the divider fills the space reserved by getItemOffsets.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+
+        if (alpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+
+        // All rows share one drawable, so the fade goes on a layer and not on the drawable.
+        final int layer = c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+        divider.draw(c);
+        c.restoreToCount(layer);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isDividerNeeded(parent, view)) {
@@ -56,20 +83,23 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final DeviceSetupAdapter adapter = (DeviceSetupAdapter) parent.getAdapter();
 
+        // The parent's clip to its padding covers its rows but not what a decoration draws, so the
+        // same clip is applied here.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // Only the children now attached are visited, so rows off screen draw nothing.
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isDividerNeeded(parent, child)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin, in the space reserved by
-                // getItemOffsets. It spans from the parent's left padding to its width minus its
-                // right padding.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // It spans from the parent's left padding to its width minus its right padding.
+                drawDivider(c, child, left, right);
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 }
